The standalone extension registry only picks up plugin.xml files that the class loader of the registry class itself can see. An embedding host that keeps its plugins on a separate class path, such as a child URL class loader over a directory of plugin jars, cannot get those contributions into the registry. Their localized strings cannot be resolved either. A host should be able to say which class loader to build the registry from. Existing behaviour stays unchanged when no loader is given, and the registry should report which loader it was built from.

Today the constructor asks StandaloneExtensionRegistry.class.getClassLoader() for every "plugin.xml" resource and hands each URL to processPlugin with a running index. Inside processPlugin the same hard-wired expression, StandaloneExtensionRegistry.class.getClassLoader(), becomes the parent of each ResourceBundleClassLoader. So the scan and the parent-first lookup of localization files are both pinned to wherever this class happened to be loaded from. There is no seam for a caller to widen or redirect either one.

That matters for a standalone registry because its whole job is to stand in for OSGi. Without OSGi, the natural way for a host to supply an extra set of plugins is to build a class loader over them. Under the present lines such a host has no way to make the registry see that loader's plugin.xml files. The only workaround is to put the plugins on the same class path as this class, which defeats the purpose of a separate loader.

What I want is a second protected constructor that takes the ClassLoader to scan. The no-argument constructor keeps its exact behaviour by delegating with StandaloneExtensionRegistry.class.getClassLoader(). InternalTeamPlatform calls new StandaloneExtensionRegistry() from the same package, so that call still compiles and still scans the same loader. The chosen loader goes into a final field, pluginLoader. Because Java only runs field initializers in the constructor that calls super, masterRegistryKey and the other initialized fields are still set up once, in the new constructor, before its body runs. Delegation costs nothing there.

The loader has to be used in two places, not one. The obvious part is the getResources("plugin.xml") call. The less obvious part is the parent handed to ResourceBundleClassLoader. That loader is parent-first, and getBundle also tries class lookups on the way to the properties file. Its parent should be the same loader the plugin.xml came from, so that lookups go through the host's loader consistently rather than a different one. If I only redirected the scan, plugins from the host loader would be found, but their bundle loaders would still hang off this class's loader. The registry would then be half configured, and the scan and the properties lookup would see two different class paths.

I considered passing the loader as a parameter into processPlugin instead of storing it. But getResourceBundle, which InternalExtensionMessages calls later with a contributor name and locale, only reads loaders already stored in pluginIdToBundlePropertiesLoader. It does not need the loader directly. A field is still the cleaner choice, though, because it also backs a small public getter, getPluginClassLoader. A host that built the registry, or code that only holds the provider, can ask which loader its contributions came from. That is useful when resolving classes named in extensions of those plugins. It is also the only change a caller would notice beyond the new constructor.

I also considered a setter or a system property naming extra jars. A setter does not work because the whole scan happens inside the constructor. By the time a setter could run, every contribution has already been added with masterRegistryKey. A property would mean building URLs and a loader inside this class, which is the host's business and not the registry's. A constructor argument fits the existing design, where everything is loaded once and only getResourceBundle runs afterwards.

An example with the present lines: suppose a host has a URLClassLoader over a jar whose plugin.xml resolves to jar:file:/opt/plugins/a.jar!/plugin.xml, and that jar is not on this class's path. The enumeration from StandaloneExtensionRegistry.class.getClassLoader() never yields that URL. The plugin is not contributed, and getResourceBundle for its bundle name returns null. With the new constructor given that URLClassLoader, the enumeration yields the URL. getBundleLocalization resolves jar:file:/opt/plugins/a.jar!/META-INF/MANIFEST.MF through computeRelativeResource. The bundle's ResourceBundleClassLoader is created with the URLClassLoader as parent, and once its properties load it is stored under the bundle name.

A second example shows that the default path has not moved. With new StandaloneExtensionRegistry(), pluginLoader is StandaloneExtensionRegistry.class.getClassLoader(). getResources("plugin.xml") is called on exactly the object it was called on before, and the index still starts at 0 for the first file. The ResourceBundleClassLoader parents are the same object as before. Contributor ids, bundle names and stored loaders therefore come out identical.

There are some edge cases. A class loader's getResources includes its parents' resources, so passing a child of the default loader yields the default plugins plus the child's own. Indexes follow the enumeration order of that loader. That is no different from today, where the order also comes from a loader's enumeration. I deliberately add no null check. If the default loader were somehow null, the present code fails with a NullPointerException at getResources, after createRegistry has already run. An explicit IllegalArgumentException up front in the shared constructor would change that failure for the existing no-argument path. So a null argument simply fails the same way, and the constructor's documentation states that the loader must not be null. The IOException from getResources is still wrapped in a RuntimeException, unchanged.

Comments need mending where this makes them false. The file header says the registry finds each plugin.xml "on this class's class path". It should now say it searches a class loader, by default the one that loaded this class. The new field and constructor get short javadoc explaining that the loader serves both the scan and the localization lookups. The description of ResourceBundleClassLoader as parent-first stays accurate, since only the identity of the parent changes.

A test should build a URLClassLoader, with a null parent or the system loader, over a temporary directory holding a plugin.xml, a META-INF/MANIFEST.MF with a Bundle-Localization header, and a matching properties file. It should construct the registry through the new constructor, then check that the extension point from that plugin.xml appears in getRegistry(), that getResourceBundle for its bundle name returns a bundle with the expected key, and that getPluginClassLoader returns the same loader instance. A companion test should confirm that the no-argument constructor reports StandaloneExtensionRegistry.class.getClassLoader() from getPluginClassLoader. It should also confirm that it does not pick up the temporary plugin, which pins down that the default behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds an Eclipse extension registry without an OSGi runtime. It finds each plugin.xml on this
- * class's class path and adds it as a contribution to a registry created in the constructor. For
+ * Builds an Eclipse extension registry without an OSGi runtime. It finds each plugin.xml visible
+ * to a class loader, by default the one that loaded this class, and adds it as a contribution to
+ * a registry created in the constructor. A host that keeps its plugins on a separate class path
+ * can pass that loader instead; it is then used for the localization lookups as well. For
  * each plugin.xml, the manifest beside it is read for its Bundle-Localization. A per-bundle class
  * loader then resolves that localization's properties files relative to the plugin.xml, so
  * translatable strings can be looked up. These loaders are kept by bundle name so
@@ -98,7 +100,31 @@
 	 */
 	private Map<String, ResourceBundleClassLoader> pluginIdToBundlePropertiesLoader;
 
+	/**
+	 * The loader searched for plugin.xml files and used as the parent of every per-bundle
+	 * properties loader, so a bundle's localization is looked up through the same loader that
+	 * supplied its plugin.xml.
+	 */
+	private final ClassLoader pluginLoader;
+
+	/**
+	 * Builds the registry from every plugin.xml visible to the class loader that loaded this
+	 * class.
+	 */
 	protected StandaloneExtensionRegistry() {
+		this(StandaloneExtensionRegistry.class.getClassLoader());
+	}
+
+	/**
+	 * Builds the registry from every plugin.xml that the given loader returns for
+	 * getResources("plugin.xml"), which includes those of its parents. The same loader becomes
+	 * the parent of each bundle's properties loader. The loader must not be null.
+	 *
+	 * @param pluginLoader
+	 *            the class loader to search for plugin contributions
+	 */
+	protected StandaloneExtensionRegistry(ClassLoader pluginLoader) {
+		this.pluginLoader = pluginLoader;
 
 		RegistryStrategy strategy = new RegistryStrategy(null, null) {
 			public String translate(String key, ResourceBundle resources) {
@@ -115,8 +141,8 @@
 				64); 
 
 		try {
-			final Enumeration extensionFiles = StandaloneExtensionRegistry.class
-					.getClassLoader().getResources("plugin.xml");
+			final Enumeration extensionFiles = pluginLoader
+					.getResources("plugin.xml");
 
 			// Running index of plugin.xml files, used as the contributor id and fallback bundle
 			// name; the first file found gets "0".
@@ -154,7 +180,7 @@
 			if (bundleLocalization != null) {
 				try {
 					final ResourceBundleClassLoader cl = new ResourceBundleClassLoader(
-							StandaloneExtensionRegistry.class.getClassLoader(),
+							pluginLoader,
 							bundleName, pluginXml, bundleLocalization);
 					resourceBundle = cl.getResourceBundle(Locale
 							.getDefault());
@@ -259,6 +285,14 @@
 	}
 
 	/**
+	 * Returns the class loader whose plugin.xml files make up this registry and through which
+	 * the bundles' localization files are resolved.
+	 */
+	public ClassLoader getPluginClassLoader() {
+		return pluginLoader;
+	}
+
+	/**
 	 * Returns the loader's bundle for the given locale, or null when no loader was stored under
 	 * this bundle name.
 	 */
